The product list settles once, when its adapter is constructed, whether the cancel button shows, and the answer covers every row. A screen cannot turn the buttons on or off while the list is displayed, and it cannot leave the button off products that should not be cancelled. Let a screen read and switch the buttons at any time, and optionally decide product by product which rows show one, with the rows on screen following each change at once. Existing construction must keep working and give the same rows as today.

The cancel button hangs on a single boolean. The constructor copies showAction into a private field, nothing offers a way to read or change it afterwards, and the bind step turns it into VISIBLE or GONE for the button at index 3. The product being bound plays no part in that choice. So the header comment is accurate: the value is fixed at construction and covers every row.

That is too coarse in two directions. Over time, a screen that wants a manage mode, where the buttons appear after a tap and go away again, would have to build a second adapter and hand it to the list. Across rows, a screen with one product that should not offer the button can only hide the button everywhere or show it everywhere. Both limits come from the same place, so I want to solve them together: one list-wide switch that can move, and one optional question asked per product.

For the switch I keep the existing field and give it a getter and a setter. The getter matters because a toggle needs to know the current state, and a screen keeping its own copy could drift from the adapter. The setter returns early when the value does not change, since rebinding would achieve nothing then. Otherwise it stores the value and has the list rebuild its rows.

For that rebuild I use invalidateViews on the list the adapter already holds. It is a standard Android list method that rebuilds and redraws the views, which sends the visible rows through binding again. The alternative is to walk the list's children and flip each button directly, but that would duplicate the visibility rule and miss recycled rows. Signalling a data change would also be misleading, because the products are the same; only their presentation differs. Like any view work, these setters belong on the main thread.

For the per-product choice I prefer a small nested interface that receives the MarketProductBean and answers yes or no. A set of positions would go stale as soon as a row is removed, and a flag on the bean would push a display concern into a response model. The interface is optional: with none set, every product is accepted. The switch stays dominant, so a filter can only narrow what the switch has turned on and never forces a button to appear while the list is switched off.

Take two products, A and B, and an adapter built with true. Under the present lines both rows get VISIBLE, and nothing can alter that later. Under the new lines both still get VISIBLE until a filter is set; with a filter that rejects B, A stays VISIBLE and B gets GONE. Switching the list off then gives GONE for both without consulting the filter, and switching it on again brings back A alone. An adapter built with false gives GONE on every row today and still does, until somebody calls the setter.

Recycling is the edge case to respect. A view that showed A may next show B, so visibility has to be written on every bind and never only when the button should appear. A single call with a conditional value does that. The click listener is still assigned for hidden buttons as well, which is harmless because a view that is GONE receives no taps. The filter runs on each bind while the switch is on, so it should be cheap. If its answers depend on outside state that moves, the screen can set the same filter again; that setter deliberately has no equality shortcut, so it always rebinds. Passing null lifts the limit.

FollowGoodsFragment builds the adapter with its activity, the list and openLeftSlide, and that keeps compiling and behaving as it does now, because the constructor is untouched and no filter is set by default. The feature governs the button only. Whether a row's menu can also be opened by swiping is probably set up on the list itself, and I leave that alone. The header comment does have to change, since it says the flag is fixed at construction.

A test should pin the four combinations of switch and filter answer, plus the switch on its own with no filter. It should also bind one recycled view first to an accepted product and then to a rejected one, and expect GONE at the end. Finally, it should check that changing the switch or setting a filter makes the list rebuild its views, and that setting the switch to its current value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds market products to swipe list rows: the picture, the mall and product names through
  * CommonHelper.setSmallPrice, a price behind a yen sign, and a cancel button that opens the row's
- * swipe menu. showAction, fixed at construction, decides whether that button shows on every row.
+ * swipe menu. showAction, given at construction and changeable later, turns that button on for the
+ * whole list; an optional ActionFilter then narrows it row by row.
  */
 package com.zenvidex.app.view.adapter;
 
@@ -21,7 +22,15 @@
 
 public class MarketProductAdapter extends BindingArrayAdapter<MarketProduct.MarketProductBean> {
 
+    /**
+     * Decides for a single product whether its cancel button shows while the buttons are on.
+     */
+    public interface ActionFilter {
+        boolean isActionShown(MarketProduct.MarketProductBean item);
+    }
+
     private boolean showAction;
+    private ActionFilter actionFilter;
     private SwipeMenuListView menuListView;
 
     public MarketProductAdapter(Activity context, SwipeMenuListView menuListView, boolean showAction) {
@@ -29,6 +38,29 @@
         super(context, R.layout.swipe_list_item);
         this.menuListView = menuListView;
         this.showAction = showAction;
+    }
+
+    public boolean isShowAction() {
+        return showAction;
+    }
+
+    /**
+     * Turns the cancel buttons of the list on or off and rebinds the rows on screen.
+     */
+    public void setShowAction(boolean showAction) {
+        if (this.showAction == showAction) {
+            return;
+        }
+        this.showAction = showAction;
+        menuListView.invalidateViews();
+    }
+
+    /**
+     * Limits the buttons to the products the filter accepts; null lifts the limit.
+     */
+    public void setActionFilter(ActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+        menuListView.invalidateViews();
     }
 
     @Override
@@ -47,12 +79,8 @@
         CommonHelper.setSmallPrice(findView(1, TextView.class), item.mall_name, item.name);
         SpanTextView txtPrice = findView(2, SpanTextView.class);
 
-        if (showAction) {
-            // Visibility is set in both branches because rows are recycled.
-            findView(3, ImageView.class).setVisibility(View.VISIBLE);
-        } else {
-            findView(3, ImageView.class).setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because rows are recycled.
+        findView(3, ImageView.class).setVisibility(hasAction(item) ? View.VISIBLE : View.GONE);
         // The listener is set even when the button is hidden, and captures position, so it is set
         // again on every bind.
         findView(3, ImageView.class).setOnClickListener(new View.OnClickListener() {
@@ -73,4 +101,9 @@
             txtPrice.setText("");
         }
     }
+
+    // The list-wide switch comes first: a filter can hide a button but never force one to show.
+    private boolean hasAction(MarketProduct.MarketProductBean item) {
+        return showAction && (actionFilter == null || actionFilter.isActionShown(item));
+    }
 }
